The locale translation sort is picky about how the locale reaches it, and the rules differ from one source to another. A java.util.Locale works from the thread context but is silently ignored when passed in the closure under `locale`. A plain name string is accepted only under `localeName`, and anything else there throws a ClassCastException. A blank name is taken as a real locale and produces a nonsense view name. Every source (`localeName`, `locale`, and the thread context) should accept a name string, a java.util.Locale or a LocaleValue. Names should be trimmed, and a blank name should count as no locale.

Before each sort, `beforeSort` turns a locale name into a view name of the form `ARCTsln_<name>_Vw` and points the LocaleTranslation class at that view. The name comes from `getLocaleName`, which merges three places the caller can put a locale. These are the `localeName` closure entry, the `locale` closure entry, and the `locale` entry of `CSThreadContext`. Each place has its own rules, and that is the weakness I want to remove.

The `localeName` entry is cast straight to String, so a java.util.Locale or a LocaleValue stored there throws a ClassCastException instead of being used. The `locale` closure entry goes through `getLocaleNameFromObject`, which only knows LocaleValue. A java.util.Locale or a string placed there is dropped without a word, and the sort falls back to the thread context. The thread context accepts java.util.Locale and LocaleValue but not a string. The same locale object can therefore be honoured in one slot, ignored in another and fatal in a third.

Here is what the current lines do with some concrete inputs. Take a closure holding `Locale.FRANCE` under `locale` while the thread context holds a LocaleValue named en_US. The result today is `ARCTsln_en_US_Vw`, because the closure value is ignored, although the caller clearly asked for French. With `Locale.GERMANY` under `localeName`, the cast fails. With the string "fr" in the thread context and an empty closure, the postcondition fails with "Cannot use locale translation sort because no locale is set". A whitespace-only `localeName` is accepted as is and becomes a view name with spaces in it.

I want a single conversion that every source goes through. `getLocaleNameFromObject` already exists for this purpose, so I am widening it rather than adding a parallel path. It takes a String as is, a java.util.Locale as its toString form (exactly what the thread-context branch does today), and a LocaleValue as its name. Any other type still gives null. The result is then trimmed, and an empty result becomes null, so a blank string or a LocaleValue with a blank name counts as "not supplied". That is the honest meaning. A view named `ARCTsln__Vw` cannot be what anyone wants.

With that in place, the `localeName` entry no longer needs a cast and simply calls the same conversion, and the `locale` entry and the thread context do the same. Precedence stays the same: a usable `localeName` wins over `locale`, and anything usable from the closure wins over the thread context. I am also reordering `getLocaleName` so it only asks the thread context when the closure gives nothing. The result is identical, because the override always replaced the thread-context value anyway. The logic now reads in the same order as the precedence, and the context lookup is skipped when it cannot matter.

One behavioural point needs care. Blank names now fall through to the next source instead of winning. Take a closure with "  " under `localeName` and a thread context holding Locale.US. Today that gives `ARCTsln_  _Vw`. Under the new lines it gives `ARCTsln_en_US_Vw`. If nothing usable is found anywhere, the postcondition still fails with the same message. I consider the fall-through a correction, and the task states it explicitly. The other new outcomes are `ARCTsln_fr_FR_Vw` for the French closure example above, `ARCTsln_de_DE_Vw` for the Locale under `localeName`, and `ARCTsln_fr_Vw` for the string in the thread context.

I considered rebuilding the java.util.Locale name from language, country and variant instead of using toString. That would change what the thread-context path produces for locales carrying a script or extensions, which is not what this task asks for. I am keeping toString so existing thread-context behaviour is untouched. Types outside the three supported forms still yield null rather than an error, which matches how the closure `locale` slot treats them today.

The existing callers put the string "fr" under `localeName`, put a LocaleValue under `locale`, and call `beforeSort` with null or an empty map. All of these resolve exactly as before. "fr" is a non-blank string, the LocaleValue still yields its name, and a null or empty closure still defers to the thread context. The public constants `LOCALE_NAME` and `LOCALE` and the `getFieldPath` result are unchanged. The comments inside the closure and thread-context helpers describe the old narrower rules, so they have to be rewritten. The javadoc on `getLocaleName` and the class javadoc should state which forms each source accepts and that blank names are ignored.

Tests should cover the new cases. A java.util.Locale under `locale` must beat a different thread-context locale. A java.util.Locale or LocaleValue under `localeName` must work. A string in the thread context must be used. A whitespace-only `localeName` must fall back to the thread context, and a padded name such as " fr " must resolve to the `ARCTsln_fr_Vw` view. A closure holding only blank or unsupported values with an empty thread context should still trip the postcondition.

@@ -12,6 +12,11 @@
 /**
  * Sorts by translation text. Before each sort, it points LocaleTranslation persistence at a view
  * for the current locale.
+ * <p>
+ * The locale may be supplied in the closure under {@link #LOCALE_NAME} or {@link #LOCALE}, or in the
+ * thread context under {@link #LOCALE}. Each of these accepts a locale name string, a
+ * {@link java.util.Locale} or a {@link LocaleValue}. Names are trimmed, and a blank name counts as
+ * no locale at all.
  */
 @Primitive
 public class LocaleTranslationSortInfo
@@ -40,14 +45,14 @@
  } 
  
  /**
-  * A locale given in the closure overrides the thread context. The postcondition fails if neither
+  * A locale given in the closure overrides the thread context, which is only consulted when the
+  * closure supplies no usable name. Blank names count as absent. The postcondition fails if neither
   * source supplies a name.
   */
  private String getLocaleName(final Map<String, Object> closure) {
-          String localeName = getLocaleNameFromThreadContext();
-          final String localeNameOverride = getLocaleNameFromClosure(closure);
-          if(localeNameOverride != null) {
-                 localeName =  localeNameOverride;
+          String localeName = getLocaleNameFromClosure(closure);
+          if(localeName == null) {
+                 localeName = getLocaleNameFromThreadContext();
           }
         GrndsAsserting.postcondition(localeName != null, "Cannot use locale translation sort because no locale is set");
 
@@ -57,29 +62,42 @@
  private String getLocaleNameFromClosure(final Map<String, Object> closure) {
           String localeNameOverride = null;
         if (closure != null) {
-               // An explicit localeName string wins. Otherwise only a LocaleValue under the locale
-               // key yields a name.
-               localeNameOverride = (String)closure.get(LOCALE_NAME);
+               // A usable localeName entry wins over the locale entry. Either entry may hold a name
+               // string, a java.util.Locale or a LocaleValue.
+               localeNameOverride = getLocaleNameFromObject(closure.get(LOCALE_NAME));
                if(localeNameOverride == null){
-                  final Object locale = closure.get(LOCALE);
-                  localeNameOverride = getLocaleNameFromObject(locale);
+                  localeNameOverride = getLocaleNameFromObject(closure.get(LOCALE));
         }
         }
         return localeNameOverride;
  }
  
  private String getLocaleNameFromThreadContext() {
-        final Object lcl = CSThreadContext.get(LOCALE);
-    // A java.util.Locale contributes its toString form, a LocaleValue contributes its name, and
-    // any other value gives null.
-    return (lcl instanceof java.util.Locale) ? lcl.toString() : getLocaleNameFromObject(lcl);
+        // The thread context locale accepts the same forms as the closure entries.
+        return getLocaleNameFromObject(CSThreadContext.get(LOCALE));
  }
 
+ /**
+  * A name string is taken as is, a java.util.Locale contributes its toString form and a LocaleValue
+  * contributes its name. Any other value, and any name that is blank after trimming, gives null.
+  */
  private String getLocaleNameFromObject(final Object lcl) {
           String localeName = null;
-          if( lcl instanceof LocaleValue) {
+          if (lcl instanceof String) {
+            localeName = (String)lcl;
+          } else if (lcl instanceof java.util.Locale) {
+            localeName = lcl.toString();
+          } else if( lcl instanceof LocaleValue) {
             localeName = ((LocaleValue)lcl).getName();
          }
-          return localeName;
+          return normalizeLocaleName(localeName);
+ }
+
+ private String normalizeLocaleName(final String localeName) {
+          if (localeName == null) {
+            return null;
+          }
+          final String trimmed = localeName.trim();
+          return (trimmed.length() == 0) ? null : trimmed;
  }
 }
